Every Ultralight EV1 operation trusts the response length that the native layer reports. If that length is negative or larger than the method's local response buffer, the copy throws `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException` straight out of calls like `readCNT` or `exchangeCmd`. Callers are written to check for `null` or `-1`, not for runtime exceptions. An implausible length should instead be logged with the command name, the reported length and the buffer size, and reported through each method's normal failure value.

The pass-through log line also has a placeholder with no value behind it, and should be fixed.

Every method in this handler follows one pattern. It allocates a local response buffer, calls `RFCmdIoctl` (or `sdkRFCmdPassThrought` in `exchangeCmd`), and if the return is exactly 1 it sizes a new array by `len[0]` and copies that many bytes out of the buffer. Nothing between the native call and the copy checks the length. The header comment says openly that a reported length past the local buffer propagates to the caller. The `fastRead` and `readCNT` comments repeat it: a length above 128 or 64 bytes "throws on copy".

The failure modes are concrete. With `len[0]` negative, `new byte[len[0]]` throws `NegativeArraySizeException` before the copy even starts. With `len[0]` larger than the buffer, the new array allocates fine, but `System.arraycopy` reads past the end of `tmp` and throws `ArrayIndexOutOfBoundsException`. Either way the caller gets an unchecked exception from a method whose contract is otherwise `null` or `-1` on failure.

`exchangeCmd` has the same gap with its return value. A positive `ret` is used as the copy length, so a `ret` above the 256-byte `wParam` throws the same way.

The buffers differ in size, which makes the bound easy to get wrong per method. `getCardVersion`, `readCNT` and `readSIG` use 64 bytes. The others use 128, and `exchangeCmd` uses 256.

The fix I want is a single private static helper that takes the command name, the buffer and the reported length. It returns a trimmed copy when the length lies within zero to the buffer length inclusive. Otherwise it logs why and returns `null`. The check uses `buffer.length` rather than a literal, so each method's own buffer size is respected automatically. It also stays correct if someone later resizes one of them.

Each call site then checks the helper's result. The `byte[]` methods return `null`, and the `int` methods return `-1`. The subsequent debug logging of the data stays as it is.

I also considered wrapping each copy in a try/catch for the two exception types. That would be heavier, and it would hide the real cause behind exception handling. The condition is trivially checkable up front, and the file has no exception handling anywhere, so catching would clash with its style.

I also considered clamping the length to the buffer size and returning a truncated copy. I reject that. A length the buffer cannot hold means the native response is not what the method expects. Handing the caller a silently truncated version, counter or signature is worse than saying the operation failed.

The `int` methods (`authority`, `write`, `increaseCNT`, `checkTearingEvent`) only log the response bytes and then return 0. They could, in principle, ignore a bad length and still report success. I treat it as a failure instead. A command whose native call claims success but reports an impossible response length is not trustworthy, and one rule across all methods is easier to reason about and test.

This is a change callers can notice. Where they used to get an exception, they now get `null` or `-1`, which is exactly what they already handle for a native failure.

For the log message I stay with `LogUtils.debug`, since that is the only logging call the file uses. The message names the command, the reported length and the buffer size, so a log line alone tells me which operation misbehaved and by how much.

While touching `exchangeCmd`, I also fix its debug line. It currently reads "ret:{} outLen:{}" but passes only `ret`, leaving the second placeholder unfilled. Because `ret` is itself the length there, I drop the `outLen` placeholder rather than pass `ret` twice.

Some things are deliberately left alone. A `null` argument to `authority`, `write`, `increaseCNT` or `exchangeCmd` still throws on `.length`, and the header comment keeps saying so. Only the length clause of that comment becomes false, so I rewrite it. I also reword the `fastRead`, `readCNT` and `exchangeCmd` comments that describe the old throwing behaviour. When `ret` is not 1 (or not positive in `exchangeCmd`), the helper is never reached, so the existing `null` and `-1` returns stay untouched. `ret` and the command ids passed to the native layer are unchanged, so nothing about the protocol moves.

Two worked examples. Suppose `readCNT` gets `ret` 1 with `len[0]` 80. Today it allocates an 80-byte array and throws `ArrayIndexOutOfBoundsException` copying from the 64-byte `tmp`. With the helper, it logs that readCNT's length 80 exceeds a 64-byte buffer and returns `null`. With `len[0]` 3 it still returns a 3-byte array, as before.

For `exchangeCmd`, `ret` 7 still yields a 7-byte array. `ret` 300 now logs and returns `null` instead of throwing, and `ret` 0 or below still returns `null` without reaching the helper. `authority` with `ret` 1 and `len[0]` -1 used to throw `NegativeArraySizeException`, and now returns -1.

Edge cases worth pinning in tests follow from the inclusive bound. A length exactly equal to the buffer size, 64 for `readSIG` or 128 for `fastRead`, must still succeed with a full-size copy. One past it must fail, as must -1. A length of 0 with `ret` 1 must still return an empty array from the `byte[]` methods and 0 from the `int` methods, matching today. Mocking `CardsJni` to return chosen `ret` and `len[0]` values per command id is the natural way to drive these cases.

@@ -4,9 +4,10 @@
  * check each pass a command id to RFCmdIoctl, while exchangeCmd sends raw bytes through
  * sdkRFCmdPassThrought. RFCmdIoctl takes addresses in the attr array and a payload with its
  * length, and writes the response into a local buffer with its length in len[0]. Success is a
- * return of exactly 1, after which byte[] methods return a copy trimmed to len[0] and int methods
- * return 0. Nothing here catches exceptions, so a null argument or a reported length past the
- * local buffer propagates to the caller.
+ * return of exactly 1 with a reported length that fits the local buffer, after which byte[]
+ * methods return a copy trimmed to len[0] and int methods return 0. A reported length that is
+ * negative or past the local buffer is logged and reported as failure (null or -1). Nothing here
+ * catches exceptions, so a null argument propagates to the caller.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -52,8 +53,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_GET_VERSION, attr, in, 0, tmp, len);
         LogUtils.debug("getCardVersion RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("getCardVersion", tmp, len[0]);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("version data:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
@@ -73,8 +76,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_PWD_AUTH, attr, keyData, keyData.length, tmp, len);
         LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("authority", tmp, len[0]);
+            if (data == null) {
+                return -1;
+            }
             LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(data));
             return 0;
         } else {
@@ -96,8 +101,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ, attr, in, 0, tmp, len);
         LogUtils.debug("read RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("read", tmp, len[0]);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("read data:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
@@ -114,14 +121,16 @@
         byte[] in = new byte[0];
         int[] attr = new int[2];
         // attr[0] is the first and attr[1] the last address of the range; a reported length above
-        // the 128-byte tmp buffer makes the arraycopy below throw to the caller.
+        // the 128-byte tmp buffer is logged and gives null.
         attr[0] = minAddress;
         attr[1] = maxAddress;
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_FAST_READ, attr, in, 0, tmp, len);
         LogUtils.debug("fastRead RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("fastRead", tmp, len[0]);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("fastRead data:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
@@ -151,8 +160,10 @@
         }
         LogUtils.debug("write RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("write", tmp, len[0]);
+            if (data == null) {
+                return -1;
+            }
             LogUtils.debug("write data:{}", ByteUtils.byteArray2HexString(data));
             return 0;
         } else {
@@ -164,7 +175,7 @@
     public byte[] readCNT(byte address) {
         LogUtils.debug("readCNT address:{}", address);
         // Counter reads use a 64-byte response buffer, half the size used by read and fastRead, so
-        // a longer reported length throws on copy.
+        // a longer reported length is logged and gives null.
         byte[] tmp = new byte[64];
         int[] len = new int[1];
 
@@ -174,8 +185,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ_CNT, attr, in, 0, tmp, len);
         LogUtils.debug("readCNT RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("readCNT", tmp, len[0]);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("readCNT:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
@@ -196,8 +209,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_INCR_CNT, attr, data, data.length, tmp, len);
         LogUtils.debug("increaseCNT RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] out = new byte[len[0]];
-            System.arraycopy(tmp, 0, out, 0, len[0]);
+            byte[] out = copyResponse("increaseCNT", tmp, len[0]);
+            if (out == null) {
+                return -1;
+            }
             LogUtils.debug("increaseCNT data:{}", ByteUtils.byteArray2HexString(out));
             return 0;
         } else {
@@ -218,8 +233,10 @@
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_READ_SIG, attr, in, 0, tmp, len);
         LogUtils.debug("readSIG RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         if (ret == 1) {
-            byte[] data = new byte[len[0]];
-            System.arraycopy(tmp, 0, data, 0, len[0]);
+            byte[] data = copyResponse("readSIG", tmp, len[0]);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("readSIG:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
@@ -240,8 +257,10 @@
         LogUtils.debug("checkTearingEvent RFCmdIoctl ret:{} outLen:{}", ret, len[0]);
         // Only success is reported; the tearing-event response bytes are logged, not returned.
         if (ret == 1) {
-            byte[] out = new byte[len[0]];
-            System.arraycopy(tmp, 0, out, 0, len[0]);
+            byte[] out = copyResponse("checkTearingEvent", tmp, len[0]);
+            if (out == null) {
+                return -1;
+            }
             LogUtils.debug("checkTearingEvent data:{}", ByteUtils.byteArray2HexString(out));
             return 0;
         } else {
@@ -256,16 +275,34 @@
 
         // The pass-through call gets the full 256-byte wParam as capacity and returns the response
         // length directly instead of through an out array, so a positive ret is both the success
-        // test and the copy length, e.g. ret 7 yields a 7-byte array; zero or negative gives null.
+        // test and the copy length, e.g. ret 7 yields a 7-byte array; zero or negative gives null,
+        // and a ret past the 256-byte wParam is logged and gives null.
         int ret = CardsJni.getInstance().sdkRFCmdPassThrought(1, cmdData, cmdData.length, wParam, wParam.length);
-        LogUtils.debug("exchangeCmd sdkRFCmdPassThrought ret:{} outLen:{}", ret);
+        LogUtils.debug("exchangeCmd sdkRFCmdPassThrought ret:{}", ret);
         if (ret > 0) {
-            byte[] data = new byte[ret];
-            System.arraycopy(wParam, 0, data, 0, ret);
+            byte[] data = copyResponse("exchangeCmd", wParam, ret);
+            if (data == null) {
+                return null;
+            }
             LogUtils.debug("exchangeCmd receive:{}", ByteUtils.byteArray2HexString(data));
             return data;
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the first outLen bytes of the response buffer. Returns null, after logging the
+     * command, the reported length and the buffer size, when outLen is negative or larger than
+     * the buffer.
+     */
+    private static byte[] copyResponse(String cmdName, byte[] buffer, int outLen) {
+        if (outLen < 0 || outLen > buffer.length) {
+            LogUtils.debug("{} invalid response length:{} buffer size:{}", cmdName, outLen, buffer.length);
+            return null;
+        }
+        byte[] data = new byte[outLen];
+        System.arraycopy(buffer, 0, data, 0, outLen);
+        return data;
+    }
 }
